Tapping an entry inside an expanded practical-info group does nothing that the adapter lets a screen react to. An entry row shows an icon, a name and a number, and the natural next step is to act on it, for example calling that number or opening a detail. Today a screen can only do that by wiring the list's own child-click callback and digging the element out by position. I want the adapter to accept an optional listener that is told which element was tapped, along with its group and child positions. When no listener is set, rows must behave exactly as they do now.

The child row builder already goes to the trouble of finding the row's container, a RelativeLayout with the id layout_info_element, and keeping it in the ElementViewHolder as layoutInfoElement. After that nothing in getChildView touches it. Only the icon, the name and the number are rebound. The holder caches a view that has no job. That is the clearest sign of what is missing: the container is the natural target for a tap on the whole entry. The adapter already knows which ElementInfos a row shows, so it is the right place to report that element directly.

The other route the code suggests is to leave everything to the list and have the activity register a child-click callback on the ExpandableListView. That works, but every screen using this adapter would have to repeat the lookup through groupesInfos, getElemlentInfos and a cast. It also pulls the activity into the adapter's data layout. I would rather the adapter hand over the ElementInfos it already resolved in getChildView through getChild. The positions go along with it for callers that need them.

I will declare a small public interface in the adapter with a single method that takes the element, the group position and the child position. The adapter keeps one optional field for it, which starts out null, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener or lose the old one. Without that, rows bound before the setter was called would keep stale click behaviour until they scroll out. The constructor stays the same, so the one place that builds the adapter today, InfosPratiques with this and its list of groups, compiles and behaves as before.

In getChildView, binding happens after the three views are set. With a listener present, I copy the element and both positions into final locals, because the anonymous View.OnClickListener needs them final. I then set a click listener on layoutInfoElement that forwards them. Inside onClick I check the field for null again, since the listener can be removed between binding and a tap. With no listener, I clear the click listener and set the container back to not clickable. Recycling makes this branch matter. A row bound while a listener was set can later be reused after the listener is cleared, and calling setOnClickListener(null) alone would still leave the view clickable. A clickable container would swallow the tap and the list's own child click would never fire. The layout probably does not declare the container clickable, so clearing clickability restores what rows do today. I will check the layout to confirm.

One trade-off follows from this. While a listener is set, the container consumes the tap, so the ExpandableListView's child-click callback no longer fires for those rows. That is the intended meaning of registering a listener. The comment at the binding spot and the setter's doc state it. The group rows are left alone, because expanding and collapsing has to stay with the list.

Here is an example. Say the second group holds three entries and the user taps the third one, so groupPosition is 1 and childPosition is 2. Today the adapter has bound icon, name and number, and the tap goes to the list with nothing from the adapter. Under the new lines, with a listener set, the listener receives the object returned by groupesInfos.get(1).getElemlentInfos().get(2), together with 1 and 2. With the listener never set, or set and then cleared with null, the same tap reaches the list exactly as today.

The holder's doc comment should say that layoutInfoElement is now the tap target, so the cached field no longer looks pointless. getChild, getChildrenCount, the ids and hasStableIds stay as they are. The reported positions are the same positions the ids already use.

A test should pin down four things. A tap on a bound child row with a listener set reports the matching element and both positions. After the setter is called with null and the row is rebound, the container is not clickable and the listener is not called. A row recycled from one child to another reports the new child, not the old one. Group rows are unaffected in every case.

@@ -30,12 +30,26 @@
 	 * Kept by reference, so group and child lookups always read the caller's current list.
 	 */
 	private ArrayList<GroupeInfos> groupesInfos;
+	/**
+	 * Optional receiver of taps on a child row; null leaves clicks to the list itself.
+	 */
+	private OnElementInfosClickListener onElementInfosClickListener;
 
 	public InfosExpandableListAdapter(Context context,
 			ArrayList<GroupeInfos> groupesInfos) {
 		this.context = context;
 		this.groupesInfos = groupesInfos;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener told about taps on child rows, or removes it when null. Visible rows
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnElementInfosClickListener(
+			OnElementInfosClickListener listener) {
+		this.onElementInfosClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +104,27 @@
 		elementViewHolder.txtNomElement.setText(elementInfos.getNomElement());
 		elementViewHolder.txtNumElement.setText(elementInfos.getNumElement());
 
+		// The whole row takes the tap only when a listener is registered; otherwise the click is
+		// left to the list as before, also for rows recycled after the listener was removed.
+		if (onElementInfosClickListener != null) {
+			final ElementInfos clickedElement = elementInfos;
+			final int clickedGroup = groupPosition;
+			final int clickedChild = childPosition;
+			elementViewHolder.layoutInfoElement
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onElementInfosClickListener != null) {
+								onElementInfosClickListener.onElementInfosClick(
+										clickedElement, clickedGroup, clickedChild);
+							}
+						}
+					});
+		} else {
+			elementViewHolder.layoutInfoElement.setOnClickListener(null);
+			elementViewHolder.layoutInfoElement.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -153,7 +188,16 @@
 	}
 
 	/**
-	 * Caches the child row's views once, so recycled rows skip findViewById.
+	 * Receives taps on a child row with the tapped element and its group and child positions.
+	 */
+	public interface OnElementInfosClickListener {
+		void onElementInfosClick(ElementInfos elementInfos, int groupPosition,
+				int childPosition);
+	}
+
+	/**
+	 * Caches the child row's views once, so recycled rows skip findViewById. layoutInfoElement is
+	 * the tap target when a click listener is registered.
 	 */
 	class ElementViewHolder {
 		public ImageView iconElement;
